The ninth onboarding variant always presents all four pages, including the one about trusted partners. A caller that does not want to advertise partners cannot drop that page without losing the whole variant. Please let the caller choose, per call, to leave the partner page out. The remaining three pages should keep their order and content, and moving on from the last of them must finish the onboarding, just as moving on from the fourth page does today. Callers that do not ask for this should still get the same four pages.

getOnboarding9 takes only a viewModel, and it builds its page list from a fixed persistentListOf call. The partner page is one of the entries, between the feature page and the support page, and no condition surrounds it. A caller therefore either gets the partner page or has to use something other than this variant. What is missing is a way for the caller to express that choice.

The list does more than supply content. The onNext lambda captures pages and compares position with pages.size, so the length of the list also decides when finishOnboarding is called from there. This rules out dropping the partner page from the screen value after it has been emitted. In that case the lambda would still hold the four-entry list, and it would ignore position 3 even though only three pages remain. The choice has to be made before the list is captured, which means inside this function.

I add a Boolean parameter, showPartnerPage, with a default of true. A general page filter or a set of page identifiers would be more flexible, but it would also allow the support page to be dropped. That page is the only one of the last three with onboarding_button_activate_subscription_3 as its buttonText, so dropping it would raise the question of which label the new last page should carry. With only the partner page optional, the support page is always last and every remaining page keeps its own button label.

For the list itself, I use listOfNotNull with an if expression that yields either the partner page or null, and I convert the result with toPersistentList. The alternative is to build all four pages and call removeAt(2) when the page is unwanted, but that ties the code to a bare index which goes wrong as soon as someone reorders the entries. With the condition placed around the page itself, the reader sees directly which page is optional. The conversion yields a PersistentList of the same element type as persistentListOf does, so the type of pages stays the same. The import changes from persistentListOf to toPersistentList accordingly.

Two inputs show the effect. Today position 3 gives 3 >= 4, which is false, so onNext does nothing, and position 4 finishes the onboarding. With showPartnerPage left at true, the list still has four entries and both results are the same. With showPartnerPage set to false, the list has three entries and the support page sits at index 2. Position 2 is then ignored because 2 >= 3 is false, while position 3 gives 3 >= 3 and calls finishOnboarding. The comparison needs no change, because it already reads the size from the list.

Three comments state the fixed count and would become false for the shorter list: the header that speaks of a four-page onboarding, the note about the size of four, and the note that positions 0 to 3 are ignored. I reword the first two to cover both lengths and phrase the last one in terms of pages.size. Existing calls that pass only the viewModel still compile, thanks to the default. A callable reference to this function would be affected by the extra parameter, so that has to be checked in the rest of the program. If the view model reports page events by position, which is probably the case, position 2 means the support page for callers that opt out, and whoever reads those events should know that.

A test should collect the emitted value for both settings. For the default it should pin four pages in today's order, with position 3 ignored and position 4 finishing. For false it should pin the headline, feature and support pages in that order, check that the support page keeps its image and button text, and check that finishOnboarding is not called at position 2 but is called at position 3. The boundary at position 3 matters most, because it is the input whose result differs between the two settings.

@@ -1,20 +1,25 @@
 /*
- * Builds a four-page onboarding and emits it as one OnboardingScreen2.Onboarding9 value into the
- * collecting flow. Unlike the other variants, every page has a non-null title and description
- * directly, with no welcome-text wrapper. The first page uses separate headline strings, and the
- * other three reuse the feature, partner and support texts. Callbacks are bound to the given
- * OnboardingViewModel, and one screen value is emitted per call.
+ * Builds an onboarding of four pages, or of three when the caller leaves out the partner page, and
+ * emits it as one OnboardingScreen2.Onboarding9 value into the collecting flow. Unlike the other
+ * variants, every page has a non-null title and description directly, with no welcome-text wrapper.
+ * The first page uses separate headline strings, and the others reuse the feature, partner and
+ * support texts. Callbacks are bound to the given OnboardingViewModel, and one screen value is
+ * emitted per call.
  */
 package de.belnoza.ui.main.onboarding
 
 import onboarding.onOnboardingOpen
 import de.belnoza.belnoza.R
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun FlowCollector<OnboardingScreen2>.getOnboarding9(viewModel: OnboardingViewModel) {
-    // The list is captured by onNext, so its size of four sets the finish position.
-    val pages = persistentListOf(
+suspend fun FlowCollector<OnboardingScreen2>.getOnboarding9(
+    viewModel: OnboardingViewModel,
+    showPartnerPage: Boolean = true
+) {
+    // The list is captured by onNext, so its size (four, or three without the partner page) sets
+    // the finish position.
+    val pages = listOfNotNull(
         OnboardingScreen2.Onboarding9.Page(
             image = R.drawable.onboarding_unlock_rebranding_one,
             title = R.string.subsscription_new_brand_headline,
@@ -27,19 +32,24 @@
             description = R.string.onboarding_full_advantages_features_features_unlocked_1,
             buttonText = R.string.onboarding_button_activate_subscription
         ),
-        OnboardingScreen2.Onboarding9.Page(
-            image = R.drawable.onboarding_unlock_rebranding_three,
-            title = R.string.onboarding_full_advantages_trusted_partners_2_title,
-            description = R.string.onboarding_full_advantages_trusted_partners_2,
-            buttonText = R.string.onboarding_button_activate_subscription
-        ),
+        // Left out for callers that do not want to advertise partners
+        if (showPartnerPage) {
+            OnboardingScreen2.Onboarding9.Page(
+                image = R.drawable.onboarding_unlock_rebranding_three,
+                title = R.string.onboarding_full_advantages_trusted_partners_2_title,
+                description = R.string.onboarding_full_advantages_trusted_partners_2,
+                buttonText = R.string.onboarding_button_activate_subscription
+            )
+        } else {
+            null
+        },
         OnboardingScreen2.Onboarding9.Page(
             image = R.drawable.onboarding_unlock_rebranding_four,
             title = R.string.onboarding_full_advantages_support_app_3_title,
             description = R.string.onboarding_full_advantages_support_app_3,
             buttonText = R.string.onboarding_button_activate_subscription_3
         )
-    )
+    ).toPersistentList()
 
     // onFinish and the overflow branch of onNext both call finishOnboarding on the same viewModel.
     emit(
@@ -52,7 +62,7 @@
             // Finishes the onboarding once the index moves past the last page
             onNext = { position ->
                 if (position >= pages.size) {
-                    // Positions 0 to 3 are ignored. Position 4 or greater ends the onboarding.
+                    // Positions below pages.size are ignored. Any other position ends the onboarding.
                     viewModel.finishOnboarding()
                 }
             },
